Today one bad entry in an account response ruins the whole overview. If any element of the children, parents, devices, results, nested accounts, pending or wrong-answer arrays is not an object, or one grade is not a number, the parser throws and the caller gets nothing at all. The parent app would rather show the rest of the account than fail over one broken entry. Callers need a way to ask for bad entries to be skipped. Everything else stays the same: missing arrays give empty lists, missing grades give [5], and the existing one-argument parse still fails on malformed entries.

Right now parse walks each optional array with the same pattern. It calls optJSONArray, and if that gives an array it loops over the indexes and calls getJSONObject on each one. getJSONObject throws JSONException for any element that is not an object, including JSONObject.NULL. The catch block then hands that exception to sneakyThrow, so it escapes unchecked. The grades loop works the same way with getInt, which throws for an entry it cannot read as a number. The javadoc on parse already says so: a bad element aborts the whole parse instead of skipping the entry.

The cause is not a bug in any one loop. The parser has a single policy, fail on the first bad element, and no way to pick another. For a client that mainly wants to show a dashboard, that is the wrong trade in many cases. One garbled pending entry on one device takes the children, the parents and the results down with it.

I want skipping to be something a caller asks for, not a change to the default. The Kotlin coroutine calls AccountParser.parse(o) and assigns the result to the view model. Code written against today's behaviour may count on the exception to notice a broken response. So parse(JSONObject) stays, delegates to a new parse(JSONObject, boolean skipMalformed) with false, and behaves exactly as before. The two-argument form holds the real body, so the two modes cannot drift apart.

Inside the body, each getJSONObject call becomes a small private helper, element(array, index, skipMalformed). When skipping it returns optJSONObject, which gives null for anything that is not an object. Otherwise it returns getJSONObject, which still throws. Each loop follows it with "if (o == null) continue;". In strict mode getJSONObject never returns null, so that check never fires there, and strict behaviour is unchanged down to which exception escapes. One helper beats scattering ternaries over seven call sites. Three of those sites sit on the dense one-line loops inside the device and result blocks, and a ternary there would make them unreadable.

I considered wrapping each element's whole construction in its own try/catch instead. That would also swallow problems I do not mean to hide. It would also mean catching inside loops whose JsonUtil.str calls probably do not throw at all. Checking the element's type at the point where it is fetched is exact: it skips precisely the entries that would have thrown, and nothing else.

The grades list needs a different treatment, because its entries are ints, not objects. JSONArray.getInt is fairly forgiving: it accepts numbers and numeric strings. I do not want lenient mode to narrow that by, say, requiring an actual Number. So a second helper, grade(array, index, skipMalformed), just calls getInt. When skipping it catches the JSONException and returns null, and the loop adds only non-null values. An entry that strict mode accepts is therefore accepted in lenient mode with the same value.

Two examples. Take {"children":[{"id":"a","name":"Ann"},"oops"]}. Today ca.getJSONObject(1) throws, and the caller gets a JSONException and no Overview. With parse(j, true) the string is skipped, children holds one Child with id "a", and every other field follows the usual defaults. Second, take {"grades":[3,"x",4]}. Today getInt(1) throws. In lenient mode grades is [3, 4]. With parse(j) or parse(j, false) both inputs still throw exactly as they do now.

Nested arrays follow the same rule, and the skipping stays local. A device whose accounts array is [{"winUser":"u","childId":"c"}, 7] keeps the device and one AccountInfo. Only the 7 is dropped. A device that is itself not an object is dropped entirely, with its accounts and pending lists along with it. Result elements and their wrong answers work the same way. The comment about accounts and pending being rebuilt per device stays true, because the empty-list initialisation before each nested array is unchanged.

There are edge cases around grades. An absent grades key still yields [5], and a present but empty array still yields an empty list. In lenient mode, an array whose entries are all unreadable also yields an empty list, not the [5] fallback. I keep that on purpose. The key was present, and the fallback is meant for a server that does not send grades at all. I reword the comment above the grades loop so it names both the strict and the skipping case. I leave the aiEnabled and trialDays defaults, the top-level settings and the device licence fields exactly as they are.

In lenient mode the catch around the body still matters, though less often. Top-level optJSONArray calls never throw. But I would rather not claim that JsonUtil.str can never raise a JSONException, so sneakyThrow stays as the single exit for anything unexpected. The file header says a JSONException from a malformed element always escapes unchecked, which is no longer true in every mode. I amend it to say this is the default and that skipping is available. I also extend the javadoc on the one-argument parse to point to the new overload.

The only other change is an import of org.json.JSONArray, which the helpers need as a parameter type. The class keeps its implicit public constructor, so the places that create AccountParser instances still compile. The Kotlin call site still binds to the one-argument method, since Kotlin resolves the overload by arity. Which caller should opt into skipping is a separate decision. The update-check coroutine is probably the natural one, but that belongs to its own file.

A test should pin down several things. Strict mode still throws a JSONException for a non-object child, parent, device, account, pending entry, result or wrong answer, and for a non-numeric grade. Lenient mode drops exactly those entries and keeps their siblings, and a nested bad entry does not remove its parent device or result. A numeric-string grade such as "4" is read as 4 in both modes. An absent grades key gives [5] in both modes, while [“x”] gives an empty list in lenient mode. It should also check that JSON null entries count as malformed.

@@ -4,8 +4,8 @@
  * when the key is absent or not an array, that field keeps an empty list, while grades falls back
  * to a one-element list holding 5. Devices carry nested accounts and pending lists, and results
  * carry nested wrong answers, each parsed inside its parent's loop. Any JSONException from a
- * malformed element escapes unchecked through sneakyThrow, so callers face no declared checked
- * exception.
+ * malformed element escapes unchecked through sneakyThrow by default, so callers face no declared
+ * checked exception; callers may instead ask for malformed elements to be skipped.
  */
 package app.parent2;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,16 +24,27 @@
     /**
      * Numeric and boolean fields read with optInt or optBoolean become 0 or false when missing.
      * Elements of a present array must be objects, though: getJSONObject throws for anything else,
-     * which aborts the whole parse instead of skipping the entry.
+     * which aborts the whole parse instead of skipping the entry. Use
+     * {@link #parse(JSONObject, boolean)} to skip such entries instead.
      */
     public static Overview parse(JSONObject j) {
+        return parse(j, false);
+    }
+
+    /**
+     * Same as {@link #parse(JSONObject)}, but when skipMalformed is true an array element that is
+     * not an object, or a grade that getInt cannot read, is left out of its list and the rest of
+     * the account is still parsed. Absent arrays keep their usual defaults in both modes.
+     */
+    public static Overview parse(JSONObject j, boolean skipMalformed) {
         try {
             List<Child> children = CollectionsKt.emptyList();
             var ca = j.optJSONArray("children");
             if (ca != null) {
                 children = new ArrayList<>();
                 for (int i = 0; i < ca.length(); i++) {
-                    var o = ca.getJSONObject(i);
+                    var o = element(ca, i, skipMalformed);
+                    if (o == null) continue;
                     children.add(new Child(JsonUtil.str(o, "id"), JsonUtil.str(o, "name"), o.optInt("grade"),
                             o.optInt("currentLesson"), o.optInt("questionCount"), o.optInt("passScore"),
                             o.optInt("unlockMinutes"), o.optInt("warnMinutes"), JsonUtil.str(o, "lessonTitle")));
@@ -43,7 +55,8 @@
             if (pa != null) {
                 parents = new ArrayList<>();
                 for (int i = 0; i < pa.length(); i++) {
-                    var o = pa.getJSONObject(i);
+                    var o = element(pa, i, skipMalformed);
+                    if (o == null) continue;
                     parents.add(new Parent(JsonUtil.str(o, "id"), JsonUtil.str(o, "name"), JsonUtil.str(o, "email"),
                             o.optBoolean("me")));
                 }
@@ -53,16 +66,20 @@
             if (da != null) {
                 devices = new ArrayList<>();
                 for (int i = 0; i < da.length(); i++) {
-                    var o = da.getJSONObject(i);
+                    var o = element(da, i, skipMalformed);
+                    if (o == null) continue;
                     List<AccountInfo> accounts = CollectionsKt.emptyList();
                     var aa = o.optJSONArray("accounts");
                     // Accounts and pending are rebuilt for each device, so a device without these
-                    // arrays gets empty lists and never sees another device's entries.
-                    if (aa != null) { accounts = new ArrayList<>(); for (int k = 0; k < aa.length(); k++) { var s = aa.getJSONObject(k);
+                    // arrays gets empty lists and never sees another device's entries. A skipped
+                    // nested entry drops only that entry, never the device itself.
+                    if (aa != null) { accounts = new ArrayList<>(); for (int k = 0; k < aa.length(); k++) { var s = element(aa, k, skipMalformed);
+                        if (s == null) continue;
                         accounts.add(new AccountInfo(JsonUtil.str(s, "winUser"), JsonUtil.str(s, "childId"))); } }
                     List<Pending> pending = CollectionsKt.emptyList();
                     var pe = o.optJSONArray("pending");
-                    if (pe != null) { pending = new ArrayList<>(); for (int k = 0; k < pe.length(); k++) { var s = pe.getJSONObject(k);
+                    if (pe != null) { pending = new ArrayList<>(); for (int k = 0; k < pe.length(); k++) { var s = element(pe, k, skipMalformed);
+                        if (s == null) continue;
                         pending.add(new Pending(JsonUtil.str(s, "type"), s.optInt("minutes"), JsonUtil.str(s, "childId"))); } }
                     devices.add(new Device(JsonUtil.str(o, "id"), JsonUtil.str(o, "name"), JsonUtil.str(o, "lastSeen"),
                             JsonUtil.str(o, "version"), o.optBoolean("autoUpdate"), JsonUtil.str(o, "paidUntil"),
@@ -74,12 +91,14 @@
             if (ra != null) {
                 results = new ArrayList<>();
                 for (int i = 0; i < ra.length(); i++) {
-                    var r = ra.getJSONObject(i);
+                    var r = element(ra, i, skipMalformed);
+                    if (r == null) continue;
                     List<WrongAnswer> wrong = CollectionsKt.emptyList();
                     var wr = r.optJSONArray("wrong");
                     // Missing earned or max values default to 0 explicitly, so a wrong answer
                     // without scores holds 0.0 for both.
-                    if (wr != null) { wrong = new ArrayList<>(); for (int k = 0; k < wr.length(); k++) { var w = wr.getJSONObject(k);
+                    if (wr != null) { wrong = new ArrayList<>(); for (int k = 0; k < wr.length(); k++) { var w = element(wr, k, skipMalformed);
+                        if (w == null) continue;
                         wrong.add(new WrongAnswer(JsonUtil.str(w, "text"), JsonUtil.str(w, "given"),
                                 JsonUtil.str(w, "correctText"), JsonUtil.str(w, "section"), w.optDouble("earned", 0), w.optDouble("max", 0))); } }
                     results.add(new Result(JsonUtil.str(r, "at"), JsonUtil.str(r, "childId"), r.optInt("grade"),
@@ -90,8 +109,11 @@
             List<Integer> grades;
             var ga = j.optJSONArray("grades");
             // An absent grades array yields [5] rather than an empty list, a present but empty
-            // array yields an empty list, and a non-numeric entry makes getInt throw.
-            if (ga != null) { grades = new ArrayList<>(); for (int i = 0; i < ga.length(); i++) grades.add(ga.getInt(i)); }
+            // array yields an empty list, and a non-numeric entry makes getInt throw. With
+            // skipMalformed such entries are dropped instead, so an array holding only unreadable
+            // entries also yields an empty list rather than [5].
+            if (ga != null) { grades = new ArrayList<>(); for (int i = 0; i < ga.length(); i++) { var g = grade(ga, i, skipMalformed);
+                if (g != null) grades.add(g); } }
             else grades = CollectionsKt.listOf(5);
             // aiEnabled defaults to true and trialDays to 14 when those keys are absent.
             return new Overview(children, parents, devices, results, JsonUtil.str(j, "latestVersion"),
@@ -111,4 +133,19 @@
         // here a JSONException, is thrown unchanged.
         throw (T) thrown;
     }
+
+    /** Returns element i as an object; when skipping, returns null for anything that is not one. */
+    private static JSONObject element(JSONArray a, int i, boolean skipMalformed) throws JSONException {
+        return skipMalformed ? a.optJSONObject(i) : a.getJSONObject(i);
+    }
+
+    /** Returns grade i; when skipping, returns null for an entry getInt cannot read. */
+    private static Integer grade(JSONArray a, int i, boolean skipMalformed) throws JSONException {
+        if (!skipMalformed) return a.getInt(i);
+        try {
+            return a.getInt(i);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
